A solver that overheats stops, but it starts solving again the moment its heat drops back to the stop limit. Its own load, activity and solved bytes then push it straight back over. Solving flickers on and off around the limit, and every crossing counts as a fresh overheat to report. There should be an optional resume threshold below the stop limit. Once stopped, a solver stays stopped, and a frost solver stays penalised, until heat cools to that level, and the overheat is reported once per episode. With no margin set, behaviour must stay exactly as it is today.

Today every heat gate compares the live heat with `stopHeatLimit` and nothing else. In `tick`, `heatBlocking` is `this.heat > this.stopHeatLimit`, and it decides two things: whether a loaded solver still earns activity heat, and whether cooling runs at the doubled rate. `canSolve` blocks with the same comparison when frost is off. `reduceSolve` applies the frost throughput penalty under the same comparison. `handleOverheatStop` re-arms its once-only report as soon as `heat <= stopHeatLimit`. So the stop is a plain threshold with no memory of having been stopped.

That is the cause of the flapping. Take a loaded, non-frost solver at heat 11 with limit 10. It is blocked, gets no activity heat and cools at 200 per tick. At 100% pressure that means one heat every 80 ticks, so it reaches 10 and is unblocked. From then on it cools at only 100 per tick and earns activity heat again. `canSolve` lets it solve, and the solved bytes feed `solved`, which adds more heat. It climbs back to 11, stops, and the cycle repeats. Each pass through 10 re-arms `handleOverheatStop`, so the caller's overheat reaction fires again. That reaction is probably a player-facing notice plus the extra snow cooling the caller applies. Nothing about the load has changed; the solver is just sitting on the limit.

What I want is hysteresis. Passing the limit latches a blocked state. The latch releases only when heat is at or below a resume heat, which is the stop limit minus a configurable margin. Between the two levels the solver keeps whatever state it had. A solver cooling down from an overheat stays stopped, and a solver that never overheated keeps solving.

The margin defaults to 0, which makes the resume heat equal the stop limit. The latch is then set whenever `heat > stopHeatLimit` and released whenever `heat <= stopHeatLimit`, so it always equals the old comparison. That matters because the callers already set the stop limit, frost mode and slow heat on their shared state. None of them set a margin yet, and each of them has to keep getting exactly what it gets now. They opt in through a new setter.

I considered updating the latch eagerly wherever heat changes, but heat is changed in many places: `refreshLoad`, the cooling step in `tick`, `coolExtra`, `coolPercent`, `addSolveHeat` via `solved` and `uploaded`, and the max in `retainHeat`. Hooking all of them is fragile. A later change to heat in a new place would silently leave the latch stale. Instead I evaluate it lazily in one private helper that every gate calls. The helper sets the flag when heat is above the limit, clears it when heat is at or below the resume heat, and otherwise leaves it alone. Since every reader goes through the helper, the flag is always consistent with the heat at the moment it is read.

Changing limits is covered by the same lazy check. If a caller raises the stop limit while a solver is latched, the next check compares heat with the new resume heat and releases it if heat is already low enough. For example, a snow card might raise the limit. With limit 20 and margin 4, heat 11 is below the resume heat of 16, so the solver resumes. If a caller lowers the limit below the current heat, the next check latches. So `setStopHeatLimit` needs no extra logic.

The resume heat is `stopHeatLimit - resumeMargin`, computed as a long and floored at 0. Limit 10 with margin 4 gives 6. Limit 10 with margin 15 gives 0, so the solver waits until it is fully cool. Negative margins are clamped to 0 in the setter, the same way `setStopHeatLimit` and `setSlowHeat` clamp their inputs. A margin can therefore never put the resume heat above the limit, and the latch can never release while heat is still over the limit.

`handleOverheatStop` changes its re-arm condition to "not blocking". While heat hovers between resume heat and limit after a stop, the flag stays set and the handled marker stays true, so the call returns false. Once heat cools to the resume heat, the latch releases and the marker re-arms. The next overheat is reported once. With margin 0 this is the same sequence as today. `clearOverheatStop` keeps its narrower meaning of forgetting only the report marker. I leave it alone rather than let it also release a physical stop.

Frost mode needs a decision. With frost on, `canSolve` does not block at all, but `reduceSolve` applies `FROST_OVERHEAT_SOLVE_PERCENT` while heat is over the limit. `tick` also doubles cooling for any solver over the limit, frost or not. I route both through the latch too. A frost solver then keeps its throughput penalty and fast cooling until it reaches the resume heat. That is the frost counterpart of staying stopped, and without it a frost solver would flicker between penalised and full throughput in the same way. `solverStopped` in `tick` stays `heatBlocking && !this.frostOverheat`, so frost still never suppresses activity heat. The comment about idle or overheated solvers cooling twice as fast stays true.

`retainHeat` merges two states field by field so the result is never cooler than either side. The new margin merges with `Math.max`. The latch merges with `|=`, like `overheatStopHandled` and `frostOverheat`, because a merged state where either side was held should still be held. If the merged heat is already at or below the resume heat, the first check releases it anyway, so an OR cannot leave a stale block behind.

I also add a small package-level query that reports whether the solver is currently held by heat. A status display can then show "cooling down" between the resume heat and the limit, where comparing heat with the limit would wrongly say the solver is free. It goes through the same helper so it always agrees with the latch that `canSolve` uses. The file's header comment describes `canSolve` as blocking past the stop limit. That stops being the whole story, so I rewrite that sentence to mention the resume heat and the matching frost behaviour. I also document the two new fields the way the existing ones are documented.

Here are concrete values with limit 10, frost off, and margin 0. Heat 11 makes `canSolve` false and `handleOverheatStop` true once. At heat 10, `canSolve` is true again on even ticks, or on ticks divisible by 3 if heat is above `slowHeat`. Going back to 11 reports again, so nothing differs from today. With margin 4, heat 11 latches and reports once. At 10, 9, 8 and 7, `canSolve` stays false, `handleOverheatStop` returns false and cooling keeps the doubled rate. At 6 the latch releases, solving resumes and the report is re-armed. If cooling starts from zero accumulated ticks at 100% pressure, that is five heat at one per 80 ticks, so about 400 ticks of uninterrupted cooling instead of the repeated 80-tick bursts.

A test should pin down several things. First, margin 0 reproduces the current results of `canSolve`, `reduceSolve` and `handleOverheatStop` at heat on, above and below the limit. Second, with a margin, a solver coming down from an overheat stays blocked at every heat in the band and resumes exactly at the resume heat. Third, a solver rising from cool through the band is not blocked until it passes the limit. Fourth, the overheat report fires once per episode. Fifth, raising the limit releases a held solver without any other call. Sixth, a margin larger than the limit resumes only at zero heat. Seventh, `retainHeat` carries the latch and the larger margin. Finally, in frost mode `canSolve` never blocks while the throughput penalty follows the latch.

@@ -3,9 +3,11 @@
  * and solved bytes, and falls with periodic and explicit cooling. A caller clears the per-owner
  * observations, records each owner's pending bytes with observe, then calls tick, which folds the
  * loudest load into heat, adds activity heat and cools. Heat then gates solving: canSolve picks
- * the tick cycle and blocks past the stop limit, reduceSolve scales throughput, and
- * handleOverheatStop reports each overheat once. Frost overheat lets solving continue past the
- * limit but scales added solve heat and throughput by configured percentages.
+ * the tick cycle and blocks once heat passes the stop limit, staying blocked until heat cools back
+ * to the resume heat (the stop limit less an optional resume margin), reduceSolve scales
+ * throughput, and handleOverheatStop reports each overheat once. Frost overheat lets solving
+ * continue past the limit but scales added solve heat and throughput by configured percentages,
+ * with the same resume heat deciding when the frost penalty ends.
  */
 package com.brirotro.brirotro;
 
@@ -40,6 +42,16 @@
     private int solvedFraction;
     private int stopHeatLimit = 10;
     private boolean overheatStopHandled;
+    /**
+     * How far below stopHeatLimit heat has to fall before a stopped solver resumes; 0 resumes as
+     * soon as heat is back at the limit.
+     */
+    private int resumeMargin;
+    /**
+     * Latched once heat passes stopHeatLimit and released only at or below the resume heat, so
+     * heat hovering just under the limit cannot flip solving on and off.
+     */
+    private boolean heatBlocked;
     private boolean frostOverheat;
     private int solveHeatRemainder;
     private int slowHeat = TerminalLimits.SOLVE_SLOW_HEAT;
@@ -63,7 +75,9 @@
         this.solvedRemainder = (int)(sourceFp / 100L);
         this.solvedFraction = (int)(sourceFp % 100L);
         this.stopHeatLimit = Math.max(this.stopHeatLimit, source.stopHeatLimit);
+        this.resumeMargin = Math.max(this.resumeMargin, source.resumeMargin);
         this.overheatStopHandled |= source.overheatStopHandled;
+        this.heatBlocked |= source.heatBlocked;
         this.frostOverheat |= source.frostOverheat;
         this.solveHeatRemainder = Math.max(this.solveHeatRemainder, source.solveHeatRemainder);
         this.slowHeat = Math.max(this.slowHeat, source.slowHeat);
@@ -125,7 +139,7 @@
     boolean tick(int coolingPressurePercent) {
         this.refreshLoad();
         boolean loaded = !this.loads.isEmpty();
-        boolean heatBlocking = this.heat > this.stopHeatLimit;
+        boolean heatBlocking = this.heatBlocking();
         boolean solverStopped = heatBlocking && !this.frostOverheat;
         if (!loaded) {
             this.activeTicks = 0;
@@ -150,11 +164,48 @@
     }
 
     /**
-     * Returns true only on the first call after heat passes the limit; falling back to the limit
-     * re-arms it.
+     * Sets how many heat below the stop limit a stopped solver must cool before it resumes;
+     * negative margins count as 0, which resumes right at the limit.
+     */
+    void setResumeMargin(int resumeMargin) {
+        this.resumeMargin = Math.max(0, resumeMargin);
+    }
+
+    /**
+     * Heat at or below which a held solver is released, never below 0: limit 10 with margin 4
+     * gives 6, with margin 15 gives 0.
+     */
+    long resumeHeat() {
+        return Math.max(0L, (long)this.stopHeatLimit - this.resumeMargin);
+    }
+
+    /**
+     * True while heat holds the solver, including the cooling band between the resume heat and
+     * the stop limit after an overheat.
+     */
+    boolean blockedByHeat() {
+        return this.heatBlocking();
+    }
+
+    /**
+     * Latches on above the stop limit and off at or below the resume heat; in between the previous
+     * state stays. Evaluated on every read so any heat change is picked up.
+     */
+    private boolean heatBlocking() {
+        if (this.heat > this.stopHeatLimit) {
+            this.heatBlocked = true;
+        } else if (this.heat <= this.resumeHeat()) {
+            this.heatBlocked = false;
+        }
+        return this.heatBlocked;
+    }
+
+    /**
+     * Returns true only on the first call after heat passes the limit; cooling back to the resume
+     * heat re-arms it, so heat bouncing between the two is reported once.
      */
     boolean handleOverheatStop() {
-        if (this.heat <= this.stopHeatLimit) {
+        if (!this.heatBlocking()) {
             this.overheatStopHandled = false;
             return false;
         }
@@ -216,14 +267,16 @@
         // never drops below half before the frost penalty.
         int keptTenths = 10 - (int)Math.min(5L, this.heat);
         int reduced = (int)(Math.max(0, nativeSolve) * (long)keptTenths / 10L);
-        if (this.frostOverheat && this.heat > this.stopHeatLimit) {
+        // The frost penalty lasts until heat is back at the resume heat, like a normal stop.
+        if (this.frostOverheat && this.heatBlocking()) {
             reduced = (int)((long)reduced * TerminalLimits.FROST_OVERHEAT_SOLVE_PERCENT / 100L);
         }
         return reduced;
     }
 
     boolean canSolve(long tick, boolean computationSkipping) {
-        boolean overheated = this.heat > this.stopHeatLimit && !this.frostOverheat;
+        // Once stopped, a solver stays stopped until heat cools to the resume heat.
+        boolean overheated = this.heatBlocking() && !this.frostOverheat;
         // Solves every second tick, or every third above slowHeat; skipping shortens each cycle by
         // one, down to every tick.
         int cycle = this.heat > this.slowHeat ? 3 : 2;
